Several checks in the authorization tests prove less than they claim. In the viewer case, the table is read right after the two refused writes, but an accepted write that was never committed would not reach the table either, so that check cannot fail. The refused update on a queried department and the refused update and removal under data security only check the exception; nothing checks that the row kept its value or stayed alive. Each refusal should be shown to leave no trace, in memory and, where a commit is possible, in the table.

The test class checks two things about each refused operation: that the right exception comes back with the right error code, and that the operation had no effect. The first part is done carefully throughout. The second part is done in only one place, and there it is done in a way that cannot fail.

In the viewer part of grantedUserUpdatesOthersAreRefused, the clerk commits "AUSTIN" for department 20. Then the viewer's view row refuses a write of "DENVER" with ReadOnlyAttrException 27008, and the viewer's entity refuses the same write with UpdateAttrPrivilegeException 24003. Finally the test asserts that loc(20) is still "AUSTIN" and says neither refused write reached the table. But loc opens its own JDBC connection and reads committed data, and the viewer never commits. Suppose the entity threw 24003 only after storing "DENVER" and marking itself modified. The table would still say "AUSTIN", because nothing was posted, and the assertion would pass. The check holds whether the refusal is clean or not.

To make it meaningful, the viewer's transaction has to be committed before the table is read. If the refusals left nothing behind, the commit posts nothing and loc(20) is still "AUSTIN". If a refusal left a pending "DENVER" on the entity, the commit posts it and loc(20) returns "DENVER", which fails the test. commit is already called on the clerk's transaction in the same way, so nothing new is needed. I rewrite the comment above that assertion to say why the commit is there, because as it stands it implies the table read alone is the proof.

The commit cannot see a value that was cached on the view row but never pushed to the entity. So I also check the row in memory. Right after the viewer finds department 20, I assert that its Loc reads "AUSTIN". This is the baseline, and it confirms the viewer sees the clerk's committed value. After the 27008 refusal I assert the view row still reads "AUSTIN". After the 24003 refusal I assert the entity, through getEntity(0), still reads "AUSTIN". Reading Loc as the viewer should be allowed: its permission array is [0, 1, 0], and the dept helper already reads Deptno, which also has 0, without trouble. So a 0 probably does not block reads.

For example, today a refusal that wrongly leaves "DENVER" in the entity gives the two expected exceptions and loc(20) = "AUSTIN", so the test passes. With the new lines, row.getEntity(0).getAttribute("Loc") returns "DENVER" where "AUSTIN" is expected, so the test fails before the commit. If the value somehow sat only in a pending post, the commit would write it and loc(20) would fail as well.

createGrantCoversNewRowsOnlyAndUnknownRoleFails has the same gap with no data check at all. The viewer writes "OLD" into Dname of department 10's entity and gets 24003, and that is the end of it. I pull the entity into a local EntityImpl before the try and read its Dname first. After the catch I assert Dname still equals that earlier value. I do not commit here. The fresh row created just before has only Dname set and no Deptno, so a commit would fail for reasons unrelated to authorization. That would also move the test away from what it is about. I extend the comment over the fresh row to say the refused write on the queried row leaves that row as it was.

Moving the dept(depts, 10) call out of the try does not change the order of events. It still runs after createRow and before the refused setAttribute, so the re-executed query sees the same rows it saw before. If dept returned null, the failure is a NullPointerException, just as it would have been inside the try. I leave that as it is, since it is a different matter from this task.

In dataSecurityFollowsTheSecurityContext, the new AclDept row with Deptno 60 and the Acl ids gets refused twice before the grants. The update of Loc to "PARIS" throws 24003. The remove throws RemoveRowPrivilegeException, and the catch for it is empty. Neither refusal is followed by a check on the row. This matters more here than elsewhere, because the same row is used again after the grants. If the first refused setAttribute had stored "PARIS", the later assertEquals("PARIS", ...) would pass even if the grant did nothing. If the first refused remove had killed the row, the later check for STATUS_DEAD would pass for the wrong reason.

So I read Loc right after createInstance and keep it in a local named before. I avoid naming it loc so it does not read like the static helper of that name. After the refused update I assert Loc still equals before. After the refused remove I assert getPostState() is not STATUS_DEAD and Loc still equals before. I use assertTrue with != rather than a not-equals assertion. The file already uses getPostState and STATUS_DEAD, and this keeps to comparisons it already relies on. I leave the empty catch empty of any error code, because the file pins no code for that exception and I should not invent one. The comment above the new row gains a note that each refusal leaves the row as it was.

I could have checked the entity's state flag after each refusal, or disconnected and reconnected to re-read rows. Both would mean calls the file does not use anywhere. Re-reading values through getAttribute and committing a transaction that should be clean are already used here. Together they catch both a stale in-memory value and a write that would be posted.

Nothing else changes. Every existing assertion, error code and fail message stays, and the grants and the setXSMode handling in the finally stay where they are. Each refused operation is now followed by proof that it had no effect: on the view row, the entity and the table in the viewer case, and in memory in the other two.

@@ -120,6 +120,8 @@
         ViewObject vdepts = viewer.findViewObject("DeptView1");
         assertEquals("[0, 1, 0]", Arrays.toString(viewer.getViewAttributesPermission(vdepts)));
         ViewRowImpl row = (ViewRowImpl) dept(vdepts, 20);
+        // The viewer starts from the clerk's committed value; every refusal below must leave it.
+        assertEquals("AUSTIN", row.getAttribute("Loc"));
         try
         {
             // The view row refuses the write with a read-only error (27008), while the entity
@@ -131,6 +133,7 @@
         {
             assertEquals("27008", e.getErrorCode());
         }
+        assertEquals("AUSTIN", row.getAttribute("Loc"));
         try
         {
             row.getEntity(0).setAttribute("Loc", "DENVER");
@@ -140,7 +143,11 @@
         {
             assertEquals("24003", e.getErrorCode());
         }
-        // Neither refused write reached the table, so it still holds the clerk's committed value.
+        assertEquals("AUSTIN", row.getEntity(0).getAttribute("Loc"));
+        // Reading the table right away could not tell a refused write from one that was merely
+        // left uncommitted, so the viewer's transaction is committed first: it must post nothing,
+        // and the table still holds the clerk's committed value.
+        viewer.getTransaction().commit();
         assertEquals("AUSTIN", loc(20));
     }
 
@@ -153,19 +160,22 @@
         assertEquals(1, viewer.getEntityAttributesPermission("model.Dept")[1]);
         ViewObject depts = viewer.findViewObject("DeptView1");
         // The viewer may set attributes on a row it just created, but the same kind of write on a
-        // queried row is refused.
+        // queried row is refused and leaves that row as it was.
         Row fresh = depts.createRow();
         fresh.setAttribute("Dname", "NEW");
         assertEquals("NEW", fresh.getAttribute("Dname"));
-        try
-        {
-            ((ViewRowImpl) dept(depts, 10)).getEntity(0).setAttribute("Dname", "OLD");
+        EntityImpl old = ((ViewRowImpl) dept(depts, 10)).getEntity(0);
+        Object dname = old.getAttribute("Dname");
+        try
+        {
+            old.setAttribute("Dname", "OLD");
             fail("create grant on a row that is not new");
         }
         catch (UpdateAttrPrivilegeException e)
         {
             assertEquals("24003", e.getErrorCode());
         }
+        assertEquals(dname, old.getAttribute("Dname"));
         try
         {
             // Asking the policy manager about a role name missing from the config throws error
@@ -196,9 +206,10 @@
             queried.setAttribute("Loc", "ROME");
             assertEquals("ROME", queried.getAttribute("Loc"));
             // The new row carries the Acl ids, so its update and removal are refused until the
-            // grants below.
+            // grants below, and each refusal leaves the row as it was.
             EntityImpl row = EntityDefImpl.findDefObject("model.AclDept").createInstance(am.getDBTransaction(),
                 new NameValuePairs(new String[] { "Deptno", "AclIds" }, new Object[] { 60, new Acl() }));
+            Object before = row.getAttribute("Loc");
             try
             {
                 row.setAttribute("Loc", "PARIS");
@@ -208,6 +219,7 @@
             {
                 assertEquals("24003", e.getErrorCode());
             }
+            assertEquals(before, row.getAttribute("Loc"));
             try
             {
                 row.remove();
@@ -216,6 +228,9 @@
             catch (RemoveRowPrivilegeException e)
             {
             }
+            // The refused removal leaves the row alive with its value in place.
+            assertTrue(row.getPostState() != EntityImpl.STATUS_DEAD);
+            assertEquals(before, row.getAttribute("Loc"));
             // A write grant on AclDept.Loc and a delete grant on AclDept let the same calls go
             // through; after the removal the row's post state is STATUS_DEAD.
             ctx.grant(new DataPermission("AclDept.Loc", "write"));
